VideoDownloadTask tells observers how far a download has got, but not how fast it is moving or when it will end. Anyone showing progress has to time the notices and work that out separately. Let a caller holding the task ask for the current speed in bytes per second through getDownloadSpeed() and the estimated time left in seconds through getRemainingSeconds(). Bytes already on disk from an earlier session must not count as speed. A stalled or cancelled task should report 0 and an unknown time of -1. Progress notices should keep their present pace.

The progress callback already has what a rate needs. It takes the current time, has the recomputed total in the local size, and compares the time with mUpdateProgressTimeStamp to decide whether a notice is due. When it is, it sends the notice and stores the time. The size at that moment is not kept as a baseline, so the next notice has nothing to subtract from. That missing baseline is the whole reason the task cannot say how fast it is going.

I want to measure at the moment of the notice, not on every call. The throttle guarantees more than 500 ms between two samples, so the divisor is never zero and one small burst does not swing the figure wildly. It also means an observer reacting to a notice reads a speed that belongs to it. The alternative is an average since the task began, which needs less thought but answers a different question: after a slow start or a long pause it stays wrong for a long time. A separate timer would add a thread or a handler message for data that already arrives here.

Take a notice at 10,000 ms with 4,000,000 bytes. A call at 10,300 ms is inside the interval and sends nothing, today and afterwards. A call at 10,600 ms with 4,600,000 bytes sends a notice; today the only trace it leaves is the new timestamp. With the baseline kept, 600,000 bytes over 600 ms gives 1,000,000 bytes per second. If the video is 10,000,000 bytes in all, 5,400,000 remain, and rounding up gives 6 seconds. I round up so that a download with bytes still to fetch never claims 0 seconds left.

The first notice needs care. mUpdateProgressTimeStamp starts at 0, so the first call always passes the throttle, and a task resuming at 40,000,000 bytes would otherwise treat all of that as freshly fetched. I use the zero timestamp as the sign that there is no earlier sample: the first notice only records the baseline, the speed stays 0 and the remaining time is -1. The second notice produces the first real figure. If a segment restarts and the total drops, the difference is clamped to 0 so that no negative speed escapes.

A stall is the other trap, because a stalled download makes no calls and the last speed would stand forever. The getter therefore treats a sample older than 5,000 ms as expired and returns 0. That has a consequence inside the callback. Today the timestamp is stored after notifyProgressChanged(), so an observer asking for the speed during a notice that follows a six-second gap would be judged against the old timestamp and get 0 just as data resumes. I store the timestamp before sending the notice. The interval test has already been made by then, so the pacing is the same.

Cancellation is checked in the getter and not by clearing fields elsewhere, which keeps the rule in one place. Both getters are synchronized on the task, the lock the callback holds while it updates these fields, and reentrancy lets an observer call them from within a notice on the same thread. DownloadManager2 holds the task and already asks it for isCancel() and getTaskId(), so the task is a natural place for these two questions. Nothing it calls today changes.

One limit I accept: the samples use System.currentTimeMillis(), as the throttle does. If the clock is set forward, one sample reads low; if it is set back, notices pause until it catches up, and the last speed stays with them. Moving both to a monotonic clock would be a separate decision about the throttle.

Tests should pin down the resumed first notice giving 0 and -1, the 1,000,000 and 6 from the example, and a call inside the interval leaving the speed alone. They should also cover a shrinking total giving 0, expiry after more than 5,000 ms without a notice, and a cancelled task. The case most easily broken later is reading the speed from inside a notice after a long gap, so it deserves its own test.

@@ -34,6 +34,11 @@
      */
     private static final int UPDATE_PROGRESS_INTERVAL = 500;
 
+    /**
+     * Age in milliseconds after which the last speed sample no longer describes the download.
+     */
+    private static final int SPEED_VALID_INTERVAL = 5000;
+
     private static final int MSG_TASK_START = 0;
 
     private static final int MSG_TASK_EXCEPTION = 1;
@@ -54,6 +59,16 @@
     private DBThread mRunningThread;
 
     private long mUpdateProgressTimeStamp = 0;
+
+    /**
+     * Downloaded bytes at the last progress notice sent from onComplete.
+     */
+    private long mSpeedSampleSize = 0;
+
+    /**
+     * Bytes per second between the last two of those notices, 0 until there are two.
+     */
+    private long mDownloadSpeed = 0;
 
     private final DownloadInfo mDownloadInfo;
 
@@ -186,8 +201,16 @@
                     // With the last notice at 1000 ms, a call at 1300 updates the size silently
                     // and a call at 1600 sends a notice.
                     if (current - mUpdateProgressTimeStamp > UPDATE_PROGRESS_INTERVAL) {
+                        // The first notice only sets the baseline, so bytes kept from an earlier
+                        // session do not count as speed.
+                        if (mUpdateProgressTimeStamp > 0) {
+                            mDownloadSpeed = Math.max(0, size - mSpeedSampleSize) * 1000
+                                    / (current - mUpdateProgressTimeStamp);
+                        }
+                        mSpeedSampleSize = size;
+                        // Stored before the notice, so observers can read the new speed from it.
+                        mUpdateProgressTimeStamp = current;
                         mDownloadInfo.notifyProgressChanged();
-                        mUpdateProgressTimeStamp = current;
                     }
                 } else {
                     SDKLogger.i(TAG,
@@ -432,4 +455,29 @@
         return mDownloadInfo == null ? "" : mDownloadInfo.taskId;
     }
 
+    /**
+     * Returns the current speed in bytes per second, or 0 when the task is cancelled, has not
+     * been measured yet or has made no progress report for SPEED_VALID_INTERVAL.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (mIsCancel
+                || System.currentTimeMillis() - mUpdateProgressTimeStamp > SPEED_VALID_INTERVAL) {
+            return 0;
+        }
+        return mDownloadSpeed;
+    }
+
+    /**
+     * Returns the estimated seconds left at the current speed, rounded up, or -1 when the speed
+     * is 0.
+     */
+    public synchronized long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, mDownloadInfo.size - mDownloadInfo.downloadedSize);
+        return (remaining + speed - 1) / speed;
+    }
+
 }
